The home-page floor's button puts every product in the strip into the cart. A shopper who wants all but one has to add the lot and then remove the odd one in the cart. Let shoppers leave single products out, and take them back, from a mark in each product's corner. It should be obvious which are left out. The button should add only the rest, show how many that is once something is left out, and be unusable when nothing remains. Everything starts included, and a tap elsewhere on a product still opens it.

The button's tap handler today is all or nothing. It builds a fresh list, walks the whole of `mEntity.items`, makes one `MainSkuBean` per item with only its id set, and hands that list to `CartRequests.submitMainSkuList`. Nothing between the strip and the request lets the shopper say "not this one", so the only remedy lies in the cart afterwards, which is an odd place to correct a choice made here.

What I need is a small piece of state, one set of controls over it, and a button that reflects it. The state belongs to the floor view itself, because both the button handler and the adapter's holders have to reach it. I keep it as a set of positions called `leftOut`. Storing exclusions rather than inclusions makes the starting point free: an empty set means every product goes in, which is exactly what the button does now, so a shopper who ignores the marks sees the same request as before.

I considered keying the set on `skuId`. A floor could in principle list the same SKU twice, and then one mark would switch two products, while only the holder that was tapped would redraw. Positions avoid that, and they cost nothing here because the class description already says the item list is treated as fixed once the view is built. I extend that sentence to say the picks depend on it too, since reordering the list under a live view would attach a pick to the wrong product.

Take a floor with three items whose ids are, say, 101, 102 and 103. Under the present handler any tap sends beans for 101, 102 and 103. Under the new one an untouched strip still sends those three in the same order. If the shopper leaves out the middle product, `leftOut` holds position 1, `pickedSkuList` skips it and the request carries 101 and 103. The first argument of 2, the context and the fresh `AddCartListener` go through as they do now.

The button has to tell the same story. `refreshAddCart` takes the caption that came with the layout and appends the count, so in that example the text ends in (2/3). When everything is picked again the original caption returns untouched rather than showing (3/3), because a count only matters once it differs from the default. I read the caption once, right after the view lookup, so repeated toggles never stack one suffix on another.

Leaving out the last remaining product is the edge case that matters most. With a single item the caption ends in (0/1), and an empty list sent to the cart request would be meaningless. I disable the button at that point and fade it as well, since its background may well have no disabled look of its own. Picking any product again enables it and restores full opacity. As the set starts empty and the listener is only attached when the floor has items, the handler cannot run with nothing picked.

For the control, a long press on the product would need no new view, but nobody would discover it, and a hidden gesture does not answer the need to see what is left out. A stock `CheckBox` was the other candidate. It would bring its own theme colours and its own size, while everything in this strip is sized through `ScreenUtil.scaleSize`, so it would look out of proportion on some screens. A small drawn view, `SelectMark`, keeps to the same scale and needs no image resource.

`SelectMark` leans on the selected state that every Android view already has. Setting `isSelected` invalidates the view when the value changes, and `onDraw` chooses between a dark disc with a white tick and a translucent disc with a grey ring. That leaves no second flag to keep in step, and accessibility services can read the selected state. I also set the product title as the mark's content description, because an unnamed round control says nothing to someone using a screen reader.

The drawn mark and its touch area have separate sizes, 40 and 80 design units. A 40-unit target beside a product that opens another page on tap would invite mistakes. If scaling happened to return its input, the view would be 80 pixels square with a 40-pixel disc in its middle, and the disc would sit 20 pixels in from the frame's top and right edges. The tick is computed in `onSizeChanged` from the same numbers, so it stays centred with the disc.

The mark takes a corner of the product away from the existing tap target. The jump listener sits on `rootView`, and a clickable child consumes its own taps, so tapping the mark toggles the pick and does not also open the product, while every other part still reaches the jump. That corner no longer opening the product is the one deliberate difference for a shopper who has left nothing out.

Where the mark goes is the one layout assumption. I add it to the frame's parent and align it with the top and right of `R.id.product_frame`, which requires that parent to be a `RelativeLayout`. The margin code for the frame probably already relies on that, but it is worth confirming against the item layout. Aligning with the frame rather than the item's outer edge keeps the mark on the product whatever margins the frame is given, and adding it last draws it over the image.

Recycling needs care. A holder that showed a left-out product can be reused for a picked one, so `bind` sets the mark and the image opacity from `isPicked(position)` every time, and replaces the mark's click listener just as the jump listener is replaced. After a tap the holder updates itself through `showPicked`, so there is no need to notify the adapter and reload the image. I fade the image and not the whole item, because fading the item would fade the mark too, just when it has to be easy to find.

The rest stays as callers have it. `FloorManager` builds this view with an activity, a floor and a listener, and the constructor takes the same three. The picks live only in the view, so a newly built floor starts with everything included again, and a successful add leaves them as they are. I think that is right: the mark says what the button acts on, and changing it behind the shopper's back after a reply would be surprising.

A test should pin down that an untouched three-item floor submits all three ids in order, that leaving out position 1 submits the first and third and gives the caption its (2/3) suffix, and that toggling it back restores both the full list and the original caption. It should check that leaving out every product disables the button and that picking one enables it again. Binding one holder first to a left-out position and then to a picked one should show the mark selected and the image fully opaque, and a click on the mark should not trigger the jump.

@@ -1,18 +1,22 @@
 /*
  * Builds one home-page floor view: an optional banner image above a horizontal product strip,
- * followed by a button that adds every listed SKU to the cart. The constructor inflates the layout
- * and converts its fixed design sizes through ScreenUtil.scaleSize. It hides the banner when the
- * floor has no image URL, and hides both the strip and the button when it has no items.
+ * followed by a button that adds the picked SKUs to the cart. Every product starts picked, and the
+ * mark in its corner leaves it out or takes it back. The constructor inflates the layout and
+ * converts its fixed design sizes through ScreenUtil.scaleSize. It hides the banner when the floor
+ * has no image URL, and hides both the strip and the button when it has no items.
  * ProductAdapter and its ViewHolder read mEntity.items directly for the row count, the margins and
- * the content, so the list is treated as fixed once the view is built. A tap on the button sends
- * the SKU ids through CartRequests, and AddCartListener turns the reply into a toast and, on
- * success, a floor event for the optional callback.
+ * the content, and the picks are kept by position, so the list is treated as fixed once the view
+ * is built. A tap on the button sends the picked SKU ids through CartRequests, and AddCartListener
+ * turns the reply into a toast and, on success, a floor event for the optional callback.
  */
 package view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -63,6 +67,25 @@
     private var addCartHeight = 116
     private var addCartTextSize = 32
 
+    /**
+     * Positions in mEntity.items that the shopper has left out. Empty at first, so an untouched
+     * strip still adds everything. Positions are used instead of SKU ids so that a SKU listed
+     * twice can be picked separately.
+     */
+    private val leftOut = mutableSetOf<Int>()
+
+    /**
+     * Opacity of a left-out product's image, and of the button when nothing is picked.
+     */
+    private val leftOutAlpha = 0.4f
+
+    /**
+     * The button and the caption it has in the layout; the count is always appended to that
+     * caption, never to an earlier count.
+     */
+    private val addCart: TextView
+    private val addCartCaption: CharSequence
+
     init {
         // The results are used as pixels; the button text size is applied later with
         // COMPLEX_UNIT_PX, so no further sp scaling happens.
@@ -85,7 +108,8 @@
         val view = LayoutInflater.from(mContext).inflate(R.layout.stone_model20, this, true)
         val styleImg = view.findViewById<ImageView>(R.id.style_img)
         val productList = view.findViewById<RecyclerView>(R.id.product_list)
-        val addCart = view.findViewById<TextView>(R.id.add_cart)
+        addCart = view.findViewById<TextView>(R.id.add_cart)
+        addCartCaption = addCart.text
 
         if (!(entity.imgUrl).isNullOrBlank()) {
             productListMarginTop = ScreenUtil.scaleSize(mContext, productListMarginTop)
@@ -118,26 +142,61 @@
             addParams.setMargins(addParams.leftMargin, addCartMarginTop, addParams.rightMargin, addCartMarginBottom)
             addCart.layoutParams = addParams
             addCart.setTextSize(TypedValue.COMPLEX_UNIT_PX, addCartTextSize.toFloat())
-            // The handler reads mEntity.items at tap time, not at construction.
+            // The handler reads mEntity.items and the picks at tap time, not at construction.
             addCart.setOnClickListener {
                 // Taps from any other context type do nothing; the same context is passed on to
                 // the request.
                 if (context is BaseActivity) {
-                    val skuList = mutableListOf<MainSkuBean>()
-                    this.mEntity.items?.toList()?.forEach {
-                        val sku = MainSkuBean()
-                        sku.id = it.skuId
-                        skuList.add(sku)
-                    }
-                    // Each item contributes a bean carrying only its skuId, in list order, and
-                    // each tap gets a fresh listener.
-                    CartRequests.submitMainSkuList(2, context, AddCartListener(), skuList)
+                    // Each tap gets a fresh listener. The list is never empty here, because the
+                    // button is disabled while nothing is picked.
+                    CartRequests.submitMainSkuList(2, context, AddCartListener(), pickedSkuList())
                 }
             }
         } else {
             productList.visibility = View.GONE
             addCart.visibility = View.GONE
         }
+    }
+
+    private fun isPicked(position: Int): Boolean = !leftOut.contains(position)
+
+    /**
+     * Leaves the product at this position out, or takes it back if it was already left out, and
+     * brings the button in line.
+     */
+    private fun togglePicked(position: Int) {
+        if (!leftOut.remove(position)) {
+            leftOut.add(position)
+        }
+        refreshAddCart()
+    }
+
+    /**
+     * Each picked item contributes a bean carrying only its skuId, in list order.
+     */
+    private fun pickedSkuList(): MutableList<MainSkuBean> {
+        val skuList = mutableListOf<MainSkuBean>()
+        mEntity.items?.toList()?.forEachIndexed { position, item ->
+            if (isPicked(position)) {
+                val sku = MainSkuBean()
+                sku.id = item.skuId
+                skuList.add(sku)
+            }
+        }
+        return skuList
+    }
+
+    /**
+     * Shows the count only while something is left out, e.g. a suffix of (2/3), and disables the
+     * button when nothing is picked. The fade is needed because the button's background may have
+     * no disabled look.
+     */
+    private fun refreshAddCart() {
+        val total = mEntity.items?.toList()?.size ?: 0
+        val picked = total - leftOut.size
+        addCart.text = if (leftOut.isEmpty()) addCartCaption else "$addCartCaption ($picked/$total)"
+        addCart.isEnabled = picked > 0
+        addCart.alpha = if (picked > 0) 1f else leftOutAlpha
     }
 
     /**
@@ -171,6 +230,60 @@
     }
 
     /**
+     * Round mark in a product's corner: a filled disc with a tick while the view is selected, an
+     * empty ring otherwise. The disc is markSize wide and centred, so the view itself can be
+     * larger and give the finger more room.
+     */
+    private class SelectMark constructor(context: Context, private val markSize: Int): View(context) {
+        private val pickedColor = Color.rgb(51, 51, 51)
+        private val emptyColor = Color.argb(160, 255, 255, 255)
+        private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val tick = Path()
+
+        init {
+            fillPaint.style = Paint.Style.FILL
+            linePaint.style = Paint.Style.STROKE
+            linePaint.strokeWidth = markSize / 12f
+            linePaint.strokeCap = Paint.Cap.ROUND
+            linePaint.strokeJoin = Paint.Join.ROUND
+        }
+
+        /**
+         * The tick is laid out in fractions of the disc, measured from the disc's top left corner.
+         */
+        override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+            super.onSizeChanged(w, h, oldw, oldh)
+            val startX = (w - markSize) / 2f
+            val startY = (h - markSize) / 2f
+            tick.reset()
+            tick.moveTo(startX + markSize * 0.27f, startY + markSize * 0.52f)
+            tick.lineTo(startX + markSize * 0.44f, startY + markSize * 0.68f)
+            tick.lineTo(startX + markSize * 0.74f, startY + markSize * 0.36f)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val centerX = width / 2f
+            val centerY = height / 2f
+            if (isSelected) {
+                fillPaint.color = pickedColor
+                canvas.drawCircle(centerX, centerY, markSize / 2f, fillPaint)
+                linePaint.color = Color.WHITE
+                canvas.drawPath(tick, linePaint)
+            } else {
+                // Half the stroke lies outside the radius, so the ring is drawn slightly smaller
+                // to end up as wide as the filled disc.
+                val radius = (markSize - linePaint.strokeWidth) / 2f
+                fillPaint.color = emptyColor
+                canvas.drawCircle(centerX, centerY, radius, fillPaint)
+                linePaint.color = Color.GRAY
+                canvas.drawCircle(centerX, centerY, radius, linePaint)
+            }
+        }
+    }
+
+    /**
      * Sizes are scaled once per adapter in init, and every holder it creates reads them through
      * the inner-class reference.
      */
@@ -182,6 +295,9 @@
         private var priceTextSize = 26
         private var markPriceTextSize= 24
         private var textMarginTop = 10
+        // The visible mark, and the larger square around it that takes the tap.
+        private var markSize = 40
+        private var markTouchSize = 80
 
         init {
             priceTextSize = ScreenUtil.scaleSize(mContext, priceTextSize)
@@ -191,6 +307,8 @@
             titleTextSize = ScreenUtil.scaleSize(mContext, titleTextSize)
             markPriceTextSize = ScreenUtil.scaleSize(mContext, markPriceTextSize)
             textMarginTop = ScreenUtil.scaleSize(mContext, textMarginTop)
+            markSize = ScreenUtil.scaleSize(mContext, markSize)
+            markTouchSize = ScreenUtil.scaleSize(mContext, markTouchSize)
         }
 
         /**
@@ -223,6 +341,10 @@
             private val pContainer by lazy { rootView?.findViewById<View>(R.id.product_price_container) }
             private val price by lazy { rootView?.findViewById<TextView>(R.id.product_price) }
             private val markPrice by lazy { rootView?.findViewById<TextView>(R.id.product_mark_price) }
+            /**
+             * Not part of the item layout; init adds it on top of the product.
+             */
+            private val selectMark = SelectMark(mContext, markSize)
 
             init {
                 // The frame is the image plus one gap on each side, e.g. a gap of 5 and an image
@@ -257,6 +379,22 @@
                 // Assigning flags replaces the paint's existing ones with anti-aliasing plus
                 // strike-through, so the original price is drawn crossed out.
                 markPrice?.paint?.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
+
+                // The mark is a sibling of the frame and follows its top right corner, so the
+                // margins that bind gives the frame move the mark along with it. The frame must
+                // sit in a RelativeLayout, or this cast throws.
+                val markParams = RelativeLayout.LayoutParams(markTouchSize, markTouchSize)
+                markParams.addRule(RelativeLayout.ALIGN_TOP, R.id.product_frame)
+                markParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.product_frame)
+                (frame?.parent as RelativeLayout).addView(selectMark, markParams)
+            }
+
+            /**
+             * Only the image fades for a left-out product, so the mark stays easy to find.
+             */
+            private fun showPicked(picked: Boolean) {
+                selectMark.isSelected = picked
+                img?.alpha = if (picked) 1f else leftOutAlpha
             }
 
             fun bind(position: Int) {
@@ -303,6 +441,16 @@
                     }
                 }
 
+                // A recycled holder may still show another product's pick, so the mark and the
+                // image are set again on every bind. The mark consumes its own taps, which keeps
+                // them from opening the product.
+                selectMark.contentDescription = item?.title
+                showPicked(isPicked(position))
+                selectMark.setOnClickListener {
+                    togglePicked(position)
+                    showPicked(isPicked(position))
+                }
+
                 // The listener is replaced on each bind so it captures this position's item. It
                 // passes the first action's urlType (0 when absent), toUrl, clsTag and imgName to
                 // JumpHandler together with this floor view.
